The admin flow tests follow only the first app. Both places that tap a row tap position 0, so a list that opens the first app whichever row is tapped would still pass, and so would a test run that always switches to the first app. The swipe reload is judged only by its row count, and a later launch is not compared with the earlier list at all. We want each row shown to lead to its own app, a test run to follow the tapped row, and a swipe reload or later launch to bring back the same rows. All existing checks stay.

The list holds two apps, and the tests treat them very unequally. The second row gets exactly one check, that its dot is 0xffe53935. Every tap goes to position 0: both the detail case and the test-run case call performItemClick with child 0, position 0 and the item id at 0. The path from a row to its app is therefore exercised for a single position, and that position happens to be the one that a careless implementation gets right by accident.

Consider a click listener that ignores its position and always hands over the first item. With the present lines, the tap at 0 yields the first app, the expected name matches, the detail shows the green dot 0xff43a047, and everything passes. The test run has the same blind spot: it expects AppState.identity.appId to be 1 after the first app is chosen, so code that always stores 1 satisfies it. The mistake only shows when another row is tapped.

The reload check is weak in a related way. After clearing the adapter and calling the refresh listener, the test waits until apps.getCount() is 2 and stops there. A reload that delivers the first app twice gives a count of 2. So does one that swaps the two apps or binds the wrong text. The case for a later launch goes through loaded and compares nothing with the list from the first launch, so the same gap exists there.

The cure is to follow each row rather than one fixed row, and to compare the content of rows rather than their number. I want this without guessing the second app's data. I know its dot colour from the present check, but writing its name or id into the test as a literal would mean inventing values the stub server may not serve. The expectations for the second app therefore come from what the program itself presents: the row on screen, the intent the tap starts and the detail that opens have to agree with one another.

For the detail I add a case that walks over all positions. For each one it taps the row, reads the app from the intent, opens the detail, and expects the detail's name to equal the name in the intent, its status label to equal the row's description, and its dot to equal the row's dot. It also expects a name that no earlier row produced. Then it goes back and taps the next row on the same list, which is how an admin actually browses.

With the careless listener from above, position 0 still passes. At position 1 the row's dot is 0xffe53935 while the detail, showing the first app, has 0xff43a047, so the colour comparison fails if the description comparison has not already done so. The comparison of the detail's name with the intent's name would not catch this by itself, since both would name the first app. That is why the row has to be part of the comparison, and why I also insist on distinct names.

The agreement between a row's description and the detail's status label is an assumption for the second app. For the first app the two are probably formatted the same way, and it seems the intended design, since both describe the version and platform of one app. It still has to be checked that a red app uses the same wording in both places. If it does not, that is a difference worth a deliberate decision, not something to leave unnoticed.

The existing detail case keeps its literal values. Agreement between screens cannot tell whether all of them are wrong in the same way, while a literal such as 610 for the monthly users can. The two cases complement each other: one pins exact content for one app, the other pins the link between row and app for every row. So I leave the literals alone and only route the tap, the reading of the intent and the back button through shared helpers.

For the test run, a second case starts from position 1. I do not know the second app's id, so it asserts what must hold in any event: the identity is no longer -1, the value used to launch in admin mode, and it is not 1, the first app's id. Under the present tests, an implementation that always stores 1 passes; with the new case the assertion against 1 fails. Distinct ids for two apps is a safe premise, because the id is what identifies the chosen app.

I stop that second case once the splash intent has been checked, and do not drive the splash to its end. The first app's case goes on to wait for the loaded config and the main activity, and it stays that way. Whether the stub server has a config to serve for the second app still has to be checked, and a case that waits for one could hang on a gap in the stub and not on a fault in the admin flow. The switch of identity is the part that depends on the tapped row.

Both test-run cases need the same steps around the button: click, let the looper run for 10 ms, expect the detail to be finishing, take the next started intent and check its class and its exact flags. I put these in one helper that returns the splash intent. The first app's case then checks the id 1 after those steps instead of between them. Taking an intent from the recorded queue does not touch the identity, so the order of those assertions does not matter.

To compare loads I describe each row as one string made of title, description and dot colour in hexadecimal, and collect them in a list. For the second row the colour part reads ffe53935. Equality of two such lists covers both content and order, and a failure prints the rows that differ, which says far more than a wait for a count that merely times out. The swipe case also asserts outright that the two titles differ, so that the remembered rows cannot themselves be one app shown twice.

A ListView only has child views for rows that are laid out, and this is the edge case that could make the comparison hollow. If layout has not run, the child count could be 0, and two empty lists are equal. The row helper therefore first requires the child count to equal the item count. After a swipe I go through loaded, as the later launch already does, in place of the bare wait on the count; it probably also gives the looper a little time after the items arrive, which is what lets the rows be laid out again.

I considered parameterising the whole class over the row position, but login, logout and network failures have nothing to do with a row, so most cases would just run twice. Splitting the comparisons into a separate test class would duplicate the launch and login steps. Keeping everything here needs only three imports, ArrayList, List and assertNotEquals, plus a few small helpers, and no production code has to move for it. What the cases pin down is simple: the row the admin taps decides which app is shown and which app is run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,6 +139,60 @@
         return list;
     }
 
+    /**
+     * Describes each row by its title, description and dot colour, so that two loads of the list
+     * can be compared row by row.
+     */
+    private static List<String> rowsOf(AppListActivity list) {
+        ListView apps = listView(list);
+        // Only laid out rows have a view; without this check two empty lists would compare equal.
+        assertEquals(apps.getCount(), apps.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            rows.add(text(row, R.id.title) + ", " + text(row, R.id.description) + ", " + Integer.toHexString(dotColor(row)));
+        }
+        return rows;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap starts. */
+    private Intent tapRow(AppListActivity list, int position) {
+        ListView apps = listView(list);
+        apps.performItemClick(apps.getChildAt(position), position, apps.getItemIdAtPosition(position));
+        return nextStarted();
+    }
+
+    /** The detail intent carries the app as Gson-serialised JSON under the "app" extra. */
+    private static DashboardApp appIn(Intent intent) {
+        return CommunicationManager.getGson().fromJson(intent.getStringExtra("app"), DashboardApp.class);
+    }
+
+    /** Taps the detail's back button and checks that the detail closes. */
+    private static void goBack(AppDetailActivity detail) {
+        detail.findViewById(R.id.back_button).performClick();
+        assertTrue(detail.isFinishing());
+        // Lets the looper run the work queued by finishing.
+        idleFor(10);
+    }
+
+    /** Taps the detail's test button and returns the intent that restarts at the splash. */
+    private Intent runTestApp(AppDetailActivity detail) {
+        detail.findViewById(R.id.test_app_button).performClick();
+        idleFor(10);
+        assertTrue(detail.isFinishing());
+
+        Intent splash = nextStarted();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // Exact equality: the splash intent carries these two flags and no others, so it starts in
+        // a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        return splash;
+    }
+
     private static ListView listView(Activity activity) {
         return activity.findViewById(R.id.app_list);
     }
@@ -151,10 +208,11 @@
 
     @Test
     public void loginOpensTheAppListAndALaterLaunchKeepsTheSession() throws Exception {
-        openAppList();
+        List<String> rows = rowsOf(openAppList());
         // The stored session sends this second launch straight to the app list, which open
         // confirms.
-        loaded(open(AppListActivity.class, launch()));
+        AppListActivity relaunched = loaded(open(AppListActivity.class, launch()));
+        assertEquals(rows, rowsOf(relaunched));
     }
 
     @Test
@@ -187,12 +245,16 @@
         View icon = row.findViewById(R.id.app_icon);
         // Equal width and height params mean the icon is laid out square.
         assertEquals(icon.getLayoutParams().width, icon.getLayoutParams().height);
-        assertEquals(0xffe53935, dotColor(listView(list).getChildAt(1)));
-
-        final ListView apps = listView(list);
-        ((ArrayAdapter<?>) apps.getAdapter()).clear();
+        View second = listView(list).getChildAt(1);
+        assertEquals(0xffe53935, dotColor(second));
+        // A list that showed the first app twice would still count two rows.
+        assertNotEquals(text(row, R.id.title), text(second, R.id.title));
+
+        List<String> rows = rowsOf(list);
+        // Emptied first, so the rows compared below can only come from the reload.
+        ((ArrayAdapter<?>) listView(list).getAdapter()).clear();
         swipeDown(list.findViewById(R.id.swiperefresh));
-        TestPlatform.waitFor(() -> apps.getCount() == 2);
+        assertEquals(rows, rowsOf(loaded(list)));
     }
 
     @Test
@@ -219,11 +281,8 @@
 
     @Test
     public void tappingARowOpensItsDetailAndBackClosesIt() throws Exception {
-        ListView apps = listView(openAppList());
-        apps.performItemClick(apps.getChildAt(0), 0, apps.getItemIdAtPosition(0));
-        Intent intent = nextStarted();
-        // The detail intent carries the app as Gson-serialised JSON under the "app" extra.
-        assertEquals("Kitchen & Trail", CommunicationManager.getGson().fromJson(intent.getStringExtra("app"), DashboardApp.class).name);
+        Intent intent = tapRow(openAppList(), 0);
+        assertEquals("Kitchen & Trail", appIn(intent).name);
 
         AppDetailActivity detail = open(AppDetailActivity.class, intent);
         assertEquals("Kitchen & Trail", text(detail, R.id.app_name));
@@ -234,28 +293,44 @@
         assertEquals("610", text(detail, R.id.user_month_count));
         assertEquals(0xff43a047, dotColor(detail.getWindow().getDecorView()));
 
-        detail.findViewById(R.id.back_button).performClick();
-        assertTrue(detail.isFinishing());
-        // Lets the looper run the work queued by finishing.
-        idleFor(10);
+        goBack(detail);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnApp() throws Exception {
+        AppListActivity list = openAppList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView(list).getCount(); i++) {
+            View row = listView(list).getChildAt(i);
+            Intent intent = tapRow(list, i);
+            String name = appIn(intent).name;
+            // A list that ignored the tapped position would carry the same app again.
+            assertFalse(names.contains(name));
+            names.add(name);
+
+            // The detail must agree with the intent and with the row that was tapped.
+            AppDetailActivity detail = open(AppDetailActivity.class, intent);
+            assertEquals(name, text(detail, R.id.app_name));
+            assertEquals(text(row, R.id.description), text(detail, R.id.status_label));
+            assertEquals(dotColor(row), dotColor(detail.getWindow().getDecorView()));
+            goBack(detail);
+        }
+    }
+
+    @Test
+    public void testAppFollowsTheTappedRow() throws Exception {
+        runTestApp(open(AppDetailActivity.class, tapRow(openAppList(), 1)));
+        // Neither the admin identity that launch stored nor the first app's id.
+        assertNotEquals(-1, AppState.identity.appId);
+        assertNotEquals(1, AppState.identity.appId);
     }
 
     @Test
     public void testAppRunsTheChosenAppInANewTask() throws Exception {
-        ListView apps = listView(openAppList());
-        apps.performItemClick(apps.getChildAt(0), 0, apps.getItemIdAtPosition(0));
-        AppDetailActivity detail = open(AppDetailActivity.class, nextStarted());
-        detail.findViewById(R.id.test_app_button).performClick();
-        idleFor(10);
-        assertTrue(detail.isFinishing());
+        Intent splash = runTestApp(open(AppDetailActivity.class, tapRow(openAppList(), 0)));
         // Testing an app switches the stored identity to the chosen app's id.
         assertEquals(1, AppState.identity.appId);
 
-        Intent splash = nextStarted();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        // Exact equality: the splash intent carries these two flags and no others, so it starts in
-        // a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         final SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
         // The splash finishes once it has loaded the chosen app's config, after which the main
         // activity is started.
